Several texts on the Lineas EMT test screen carry meaning through drawn symbols: a left arrow on the two back labels, a slash between modo and tema, emoji and capitals on the banners. A screen reader gets exactly those characters, so people who listen to the screen hear symbol names or noise around the words. The notice that the test is moving on by itself is not announced at all. These texts should be spoken as plain Spanish, and that notice should be read out without being focused. What is drawn on screen must stay as it is.

The labels I am concerned with are plain Text calls that receive a string and nothing else. Compose puts that string into the semantics tree as the text of the node, and an accessibility service reads it from there. Whatever I draw is therefore also what gets spoken. For most words that is right, but these strings use characters as pictures: "← Volver", "← Volver al inicio", "Elegir otro modo/tema", and the two banners with their leading emoji.

How a given speech engine treats such a character varies. It probably names the arrow, the slash and the fire, or drops them with an odd pause, and it may spell out a word set in capitals. None of these outcomes helps the listener. On the back label the arrow comes before the only word that matters, so the useful part arrives last. The cause is that nothing here separates the drawn form from the spoken form.

Removing the symbols from the strings would cure the speech, but it would change the look for everyone, and the arrow and emoji are clearly deliberate. What I want is a second, spoken form next to the drawn one. Compose already has a place for it: a content description on the same node, which TalkBack prefers over the text. So I add a small private modifier, spokenAs, that sets it, and I pass it the wording for each affected label.

I considered clearAndSetSemantics, which would leave only the spoken form in the tree. I prefer plain semantics, because Text keeps publishing its own string beside the description. A UI test that looks up a node by the text "← Volver" should still find it, and such tests may exist elsewhere. Hiding the string would break them for no gain to the listener.

The back label shows the effect well. Under the present lines its node has the text "← Volver" and no content description, so the arrow is part of what is handed over for speech. Under the new lines the text is still "← Volver" and the content description is "Volver". The screen passes backText as the content of a TextButton, and that button merges the semantics of its children, so the description rises to the button and is spoken with its role. The survival mode label reaches a Button in the same way and needs nothing, as its name holds no symbol.

The wording should stay close to what is visible, because people who control the device by voice say what they see. "Volver" and "Volver al inicio" are the drawn labels without the arrow. For the slash I choose "Elegir otro modo o tema", which is how a person would read it aloud. The survival banner becomes "Modo Supervivencia. ¡Una falla y vuelves a empezar!", with a full stop in place of the hyphen and ordinary case in place of the capitals. No information is lost in any of them.

The automatic advance banner has a second problem. It says "⏭️ Avanzando automáticamente...", which by its nature describes something happening now, and it probably appears only for a short while after an answer. Its Text carries only padding, a colour and a style, so nothing marks it as worth announcing. Someone whose focus is on an answer may never learn that the question is about to change. With the new lines the node has the description "Avanzando automáticamente" and a live region set to polite, where today it has neither.

I choose polite rather than assertive because the notice should wait for speech already under way, such as the result of an answer. The survival banner does not become a live region. It states a rule of the mode rather than an event, and it probably stays up for the whole game, so announcing it could interrupt for no reason. That is why the announcement is a parameter that defaults to false and only one banner turns it on.

Both banners repeat the same padding of 12 by 4 dp, the white colour and the bodyMedium style, and a comment is all that promises they look alike. Since each now needs a spoken form as well, I move the shared part into a private composable, BannerText. The values are carried over unchanged, so the drawing should be identical, and the promise in the comment is then kept by the code. The function gets a capitalised name, as composables do, with a ktlint suppression in case the project's rules object.

The public properties keep their names, their types and their JvmField annotation, so callers compile as before and hand them to buttons as before. The semantics modifier does not take part in layout, so sizes do not move. The one thing still to be checked is whether a caller already sets its own description around a banner or a label. If it does, the two could be merged and spoken together, and the outer one should then go.

A Compose test should pin the pairs: for each of the five texts, the drawn string is still found by text and the spoken one by content description. For backText it should do so inside a TextButton, to cover the merged case. It should also check that the automatic advance banner has a polite live region and that the survival banner has none. Whether the announcement really comes when the banner appears depends on TalkBack, so that part deserves a listen on a device.

@@ -7,6 +7,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /** Fixed button labels and banners of the Lineas EMT test screen and its Memorizar and Reto games. */
@@ -50,17 +54,22 @@
         )
     }
 
+    /**
+     * The arrow is only drawn; a screen reader says the word alone.
+     */
     @JvmField
     val backText: @Composable RowScope.() -> Unit = {
         Text(
-            text = "← Volver"
+            text = "← Volver",
+            modifier = Modifier.spokenAs("Volver")
         )
     }
 
     @JvmField
     val chooseAnotherModeText: @Composable RowScope.() -> Unit = {
         Text(
-            text = "Elegir otro modo/tema"
+            text = "Elegir otro modo/tema",
+            modifier = Modifier.spokenAs("Elegir otro modo o tema")
         )
     }
 
@@ -74,7 +83,8 @@
     @JvmField
     val backToStartText: @Composable RowScope.() -> Unit = {
         Text(
-            text = "← Volver al inicio"
+            text = "← Volver al inicio",
+            modifier = Modifier.spokenAs("Volver al inicio")
         )
     }
 
@@ -84,24 +94,59 @@
      */
     @JvmField
     val survivalModeBanner: @Composable () -> Unit = {
+        BannerText(
+            text = "🔥 MODO SUPERVIVENCIA - ¡Una falla y vuelves a empezar!",
+            spoken = "Modo Supervivencia. ¡Una falla y vuelves a empezar!"
+        )
+    }
+
+    /**
+     * Uses the same padding, color and style as survivalModeBanner, so the two banners look alike.
+     * It tells of something happening right now, so a screen reader announces it without waiting
+     * for the user to focus it.
+     */
+    @JvmField
+    val autoAdvanceBanner: @Composable () -> Unit = {
+        BannerText(
+            text = "⏭️ Avanzando automáticamente...",
+            spoken = "Avanzando automáticamente",
+            announced = true
+        )
+    }
+
+    /**
+     * The look shared by the banners. A screen reader says [spoken] in place of [text], and with
+     * [announced] it does so without the banner being focused.
+     */
+    @Suppress("ktlint:standard:function-naming")
+    @Composable
+    private fun BannerText(
+        text: String,
+        spoken: String,
+        announced: Boolean = false
+    ) {
         Text(
-            text = "🔥 MODO SUPERVIVENCIA - ¡Una falla y vuelves a empezar!",
-            modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+            text = text,
+            modifier = Modifier
+                .spokenAs(label = spoken, announced = announced)
+                .padding(horizontal = 12.dp, vertical = 4.dp),
             color = Color.White,
             style = MaterialTheme.typography.bodyMedium
         )
     }
 
     /**
-     * Uses the same padding, color and style as survivalModeBanner, so the two banners look alike.
+     * Has a screen reader say [label] in place of the drawn text, for texts with arrows, emoji or
+     * other symbols. The drawn text stays in the semantics tree, so it can still be looked up.
      */
-    @JvmField
-    val autoAdvanceBanner: @Composable () -> Unit = {
-        Text(
-            text = "⏭️ Avanzando automáticamente...",
-            modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
-            color = Color.White,
-            style = MaterialTheme.typography.bodyMedium
-        )
-    }
+    private fun Modifier.spokenAs(
+        label: String,
+        announced: Boolean = false
+    ): Modifier =
+        semantics {
+            contentDescription = label
+            if (announced) {
+                liveRegion = LiveRegionMode.Polite
+            }
+        }
 }
